The list panel throws away what the user is reading whenever its data reloads. As soon as loading starts, the placeholder replaces the entries, and if the load fails, only the error message is left, although the panel still holds a usable list. A screen that creates the panel should be able to ask for its entries to stay. For such a screen, a reload leaves the entries in place, and a failed one shows the error message above them. With no entries to keep, and for screens that do not ask, everything looks as it does today.

The body of the list panel is picked by a chain of conditions. The loading state is tested first, a non-null error second, an empty list third, and only when all of those fail do the entries appear. The list itself arrives through the constructor and sits in holder, so it is still there when loading turns true or when an error is set. The chain simply never gets as far as using it.

That order is right for a first load, where there is nothing to show yet. It is poor for a reload. Take a panel holding three entries with loading true and a null error. Under the present lines the first condition holds, EmptyPlaceholder is drawn, and the three entries vanish until loading is false again. The user loses their place for a moment even when the data comes back identical.

The failing case is worse, because it does not pass by itself. Take the same three entries with loading false and the error "x". Now the second condition holds and the panel shows a header with resource string 2131886231 as title and "x" below it, and nothing else. The three entries are still in memory and still readable, but the user cannot reach them until a later load succeeds.

I do not want to change this for everybody. The panel also has an option list above the body, and a caller may well start a load because a different option is chosen. Entries kept from the earlier option would then sit under the new one for as long as the load takes, or longer if it fails. Whether that is acceptable depends on what the entries mean, which only the screen knows. So the behaviour has to be something a caller asks for.

For the form of the request, this class already has a convention: each constructor except the PracticeRepository one fixes kind, and m chooses the body from it. I follow that. The list constructor gains a second form with a trailing boolean, keepEntries, which stores 8 when true and 3 when false. The seven-argument form stays and delegates with false, so existing calls compile as before and still end up with kind 3.

A separate boolean field is the obvious alternative, and I decide against it. A final field would have to be assigned in every constructor, including those for grammar or account content that have no use for it, and a non-final one would be the odd one out beside the final fields here. A new kind touches only the list constructor and the switch. Callers that supply kind themselves for practice items pass 4 and 5, so 8 does not collide with them.

The cost is that 8 has so far meant the default branch, since the comment on kind says that any value outside 0–6 goes there. That comment becomes false and needs rewording. I also have it say that 8 stores the same field types as 3, so that the notes on the other fields, which mention 3, can be read for both. The overview at the top of the file gets the same treatment.

Inside the branch I compute three values before the chain. keepEntries is true only for kind 8 with a non-empty list. isLoading is the loading state, and hasError is true when nothing is loading and the error is non-null. Loading therefore still outranks the error: an old message left over from an earlier failure does not show while a new attempt is running. The error state is also still read only when loading is false, as the present chain does.

The placeholder and the full-size error body then both require that keepEntries is false. With three entries, kind 8 and loading true, the chain falls through to the list. With loading false and the error "x", it falls through as well, and the header with "x" is drawn before the list. With kind 3, keepEntries is always false, and both examples give the placeholder and the lone header exactly as they do now.

The empty list needs care. If a kind 8 panel has no entries, there is nothing worth keeping, and an empty body during a first load would be misleading. Because keepEntries includes the emptiness test, loading gives the placeholder, an error gives the full-size error body, and neither gives the empty header. That is the same as kind 3 in all three situations.

The error header is now needed in two places, so I move its text handling into a small private method, errorHeader. It keeps the same title, the same fallback string 2131888043 for an error that is null on the second read, and the same icon. The full-size body keeps its own centring layout and calls the method inside it. Copying those lines into the list body would work too, but the two messages could then drift apart.

In the list body, the header sits in a group of its own that is opened and closed on every pass, whether or not there is an error. If the group came and went with the error, the list after it would shift position in the composition. With a stable group, the list most likely keeps its remembered state, including the scroll position, when an error appears or clears. Kind 3 opens this group too, but it is always empty there, so nothing is drawn.

One thing still has to be checked on a device. The header is normally drawn inside a layout that fills the space and centres it, which suggests that it takes only the height it needs. If it did claim the full height, it would squeeze the list below it. I also add no progress sign while entries are kept; a screen that wants one can probably show it from the same loading state, and the placeholder looks like a replacement for the body rather than a companion to it.

A test should pin the choice of body for both kinds. For kind 3 with three entries, loading gives the placeholder and the error "x" gives the header without entries. For kind 8 with the same input, loading gives the entries alone, and "x" gives the header followed by the entries. Loading true together with "x" should show no header under either kind. An empty list should behave the same under both, and the seven-argument constructor should yield kind 3.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body function m for several screens. The constructor used fixes kind: 0 reading, 1
- * and 2 grammar, 3 a list panel, 6 folder loading and 7 account reset. The PracticeRepository
- * constructor takes kind from its caller, and m reads it as 4 or 5. Most branches hand an action
- * object built from the stored fields to X.N1_2.i, together with a label lambda from j0.c_2.d.
- * Kind 3 instead lays out a title block and an option list, then a loading, error, empty or list
- * body. The untyped fields hold different types per kind, so each branch casts them back to what
- * its constructor stored.
+ * and 2 grammar, 3 a list panel, 6 folder loading, 7 account reset and 8 a list panel that keeps
+ * its entries on screen. The PracticeRepository constructor takes kind from its caller, and m reads
+ * it as 4 or 5. Most branches hand an action object built from the stored fields to X.N1_2.i,
+ * together with a label lambda from j0.c_2.d. Kinds 3 and 8 instead lay out a title block and an
+ * option list, then a loading, error, empty or list body; kind 8 prefers the list body whenever it
+ * has entries. The untyped fields hold different types per kind, so each branch casts them back to
+ * what its constructor stored.
  */
 package app.ui5;
 
@@ -32,8 +33,9 @@
  */
 public final class ScreenContent4 implements u7.n_2 {
     /**
-     * Any value other than 0–6 reaches the default branch, which expects the AccountRepository
-     * constructor's field types.
+     * Any value other than 0–6 and 8 reaches the default branch, which expects the
+     * AccountRepository constructor's field types. Kind 8 stores the same field types as kind 3, so
+     * what the field comments below say of kind 3 holds for 8 as well.
      */
     public final int kind;
     /**
@@ -138,15 +140,46 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds the plain list panel, in which a load or an error takes the place of the entries.
+     */
     public ScreenContent4(Resources resources, u7.a_2 owner, b0.a0_2 selected, List holder, b0.a0_2 loading, b0.a0_2 error, b0.a0_2 items) {
-        kind = 3;
-        this.resources = resources;
-        this.owner = owner;
-        this.selected = selected;
-        this.holder = holder;
-        this.loading = loading;
-        this.error = error;
-        this.items = items;
+        this(resources, owner, selected, holder, loading, error, items, false);
+    }
+
+    /**
+     * With keepEntries true, a non-empty holder stays on screen during a load, and an error is
+     * shown above the entries instead of replacing them. The entries may then be older than the
+     * selected option, so only callers that accept this should ask for it. An empty holder is
+     * treated as in the plain panel.
+     */
+    public ScreenContent4(Resources resources, u7.a_2 owner, b0.a0_2 selected, List holder, b0.a0_2 loading, b0.a0_2 error, b0.a0_2 items, boolean keepEntries) {
+        kind = keepEntries ? 8 : 3;
+        this.resources = resources;
+        this.owner = owner;
+        this.selected = selected;
+        this.holder = holder;
+        this.loading = loading;
+        this.error = error;
+        this.items = items;
+    }
+
+    /**
+     * Draws the list panel's error title and message. The caller provides the surrounding layout
+     * and group.
+     */
+    private void errorHeader(b0.r_2 composer, b0.a1_2 errorState) {
+        String subtitle = this.resources.getString(2131886231);
+        v7.l_2.e("getString(...)", subtitle);
+        // The error value is read again for the subtitle. If it is null at this point, a second
+        // resource string is used instead.
+        String subtitleValue = (String) errorState.getValue();
+        if (subtitleValue == null) {
+            subtitleValue = this.resources.getString(2131888043);
+            v7.l_2.e("getString(...)", subtitleValue);
+        }
+        g7.n_2 provider = ServiceRegistry.provider;
+        SubscriptionComponents.headerWithSubtitle(subtitle, subtitleValue, null, ServiceRegistry.getErrorIcon(), composer, 0);
     }
 
     /**
@@ -227,6 +260,7 @@
                     return unit;
                 }
             case 3:
+            case 8:
                 {
                     b0.r_2 composer = (b0.r_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -290,14 +324,19 @@
                         // The list gets AppSpacing.horizontal on both sides via p, then top and
                         // bottom spacing via r, both built on the bare modifier.
                         AccountComposables.enumOptionList(selectedValue, onSelect, androidx.compose.foundation.layout.a_2.r(sized, 0.0F, top, 0.0F, bottom, 5), composer, 384);
-                        // The body is chosen in fixed priority: loading, then a non-null error,
-                        // then an empty list, then the list itself. Example: loading false, error
-                        // "x" and an empty list shows the error header, not the empty one.
-                        if ((Boolean) this.loading.getValue()) {
+                        // Kind 8 goes straight to the list body while it has entries to show.
+                        boolean keepEntries = kind == 8 && !list.isEmpty();
+                        boolean isLoading = (Boolean) this.loading.getValue();
+                        // An error left from an earlier load is ignored while a new one runs.
+                        boolean hasError = !isLoading && (String) errorState.getValue() != null;
+                        // Otherwise the body is chosen in fixed priority: loading, then a non-null
+                        // error, then an empty list, then the list itself. Example: loading false,
+                        // error "x" and an empty list shows the error header, not the empty one.
+                        if (isLoading && !keepEntries) {
                             composer.e0(30702757);
                             AccountComposables.EmptyPlaceholder(0, composer);
                             composer.r(false);
-                        } else if ((String) errorState.getValue() != null) {
+                        } else if (hasError && !keepEntries) {
                             composer.e0(30705124);
                             n0.r_2 filled = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                             K0.Q_2 policy = B.s_2.d(alignment, false);
@@ -316,17 +355,7 @@
                                 j2.b_2.s(hashCode1, composer, hashCode1, setCompositeKeyHash);
                             }
                             b0.b_2.E(composer, composed1, setModifier);
-                            String subtitle = this.resources.getString(2131886231);
-                            v7.l_2.e("getString(...)", subtitle);
-                            // The error value is read again for the subtitle. If it is null at
-                            // this point, a second resource string is used instead.
-                            String subtitleValue = (String) errorState.getValue();
-                            if (subtitleValue == null) {
-                                subtitleValue = this.resources.getString(2131888043);
-                                v7.l_2.e("getString(...)", subtitleValue);
-                            }
-                            g7.n_2 provider = ServiceRegistry.provider;
-                            SubscriptionComponents.headerWithSubtitle(subtitle, subtitleValue, null, ServiceRegistry.getErrorIcon(), composer, 0);
+                            errorHeader(composer, errorState);
                             composer.r(true);
                             composer.r(false);
                         } else if (list.isEmpty()) {
@@ -358,6 +387,14 @@
                             composer.r(false);
                         } else {
                             composer.e0(30733404);
+                            // This inner group is opened on every pass, so the list after it keeps
+                            // its position when the header comes and goes. hasError can only be
+                            // true here when keepEntries is.
+                            composer.e0(30733405);
+                            if (hasError) {
+                                errorHeader(composer, errorState);
+                            }
+                            composer.r(false);
                             // The list fills the remaining size, padded horizontally by the side
                             // spacing and vertically by the bottom spacing, with items spaced by
                             // the top spacing. UnderlineOrLibraryList variant 1 renders each entry
